This table hands callers its rows only as one list through getRows, so anyone who needs the rows of one kind, the row at a given position, the number of rows, or which kinds appear has to scan that list by hand. That scanning is easy to get wrong, because the row array is reused across reads and its tail holds stale rows from earlier tables. The table should answer these questions itself: row count, row by position, rows of a given kind, the first row of a kind, and the distinct kinds. Every answer must consider only the rows of the current read.

The class decodes a table whose rows each carry a kind string, two doubles, a flag string and three more doubles, and stores them in the items array of BrokerPageMode objects. The only public way to reach them today is getRows, which wraps either the whole array or a subList of the first count entries. The per-row fields are written directly by readFields ($dp.kind, $dp.first and so on), so the kind of a row is a plain readable field on the reused object.

The weakness lies in how items is managed. resize only allocates when the new count is larger than the array. On a smaller count it just sets count and leaves the old objects in place. reset only zeroes count. So items routinely holds more objects than are valid, and the slots past count still contain whatever an earlier read wrote there. getRows hides this correctly. But any caller that wants "the rows whose kind is X", "row number i" or "which kinds are present" has to go through getRows and loop, and the table itself offers no help. A lookup that indexes items directly, or that reads the array length instead of count, would quietly pick up stale rows.

I want the table to offer these lookups itself, bounded by count in every case. Concretely: getRowCount returns count & 0xFF. getRow(int) returns one valid row and throws for positions outside the valid range. getRows(String kind) returns the valid rows with a matching kind in table order. findRow(String kind) returns the first such row or null. getKinds returns the distinct kinds in order of first appearance. A small private helper does the kind comparison, so the null handling lives in one place.

Each new method reads count with & 0xFF, as getRows already does. The field comment explains why: the byte would turn counts from 128 to 255 negative otherwise. The new methods follow the same rule, so getRowCount always agrees with getRows().size().

For getRow I throw IndexOutOfBoundsException when i is negative or i >= count & 0xFF. This also covers a position that still has an object in items but lies past count. Returning items[i] there would hand back a stale row, and that is exactly what the feature must prevent. The message names the position and the valid count. Throwing rather than returning null matches what getRows().get(i) already does for the same input, so both paths behave alike.

There is an alternative. I could implement the kind lookups by calling getRows() and iterating the returned list, which would reuse the bound logic automatically. But getRows returns a raw List, which would force casts at every element. A direct while loop over items up to count & 0xFF is just as bounded and matches how readFields and resize already loop. I keep the existing index-counter while style rather than introducing for-each loops.

The kind comparison needs care with null. readPrefixedString lives outside this class, and it probably never yields null. I still don't want the lookups to depend on that. The helper treats a null argument as matching only rows whose kind is null, and otherwise calls kind.equals(row.kind), which is safe when row.kind is null. getKinds uses ArrayList.contains, which already accepts null, so a null kind shows up once in the result if present.

The returned lists need a clear contract. getRows() returns a view backed by items, and its comment warns that a later readFields changes what it shows. The filtered list from getRows(String) and the list from getKinds are fresh ArrayLists. Their membership and length do not follow later reads. The BrokerPageMode elements, though, are the same reused objects, so a later readFields overwrites their fields. I state this in the javadoc so callers know to copy values out if they need them across reads.

getRows(String) is an overload of the existing getRows(). The no-argument method keeps its raw List signature and behaviour, so InvestmentCn and anything calling getRows() compile and behave as today. The new methods are public on a package-private abstract class. Because InvestmentCn is public and extends it, they are reachable through that subclass.

Example one. readFields sees count 3 with kinds "A", "B", "A". Today getRows() gives three rows, and a caller wanting the "A" rows must loop. With the change, getRowCount gives 3, getRows("A") gives rows 0 and 2, findRow("B") gives row 1, findRow("C") gives null, and getKinds gives ["A", "B"].

Example two. A second read follows with count 1 and kind "B". items keeps length 3, because resize does not shrink it. Slots 1 and 2 still hold the old rows, and slot 2 still says "A". Today getRows() correctly returns only row 0. With the change, getRows("A") returns an empty list rather than the stale slot 2. getRow(2) throws even though items[2] is non-null. getKinds returns ["B"]. After reset, count is 0, so every lookup is empty: getRowCount gives 0, findRow gives null, and getKinds gives an empty list.

Several comments need updating. The header comment says getRows exposes only the first count rows; I add that the new lookups observe the same bound. The reset comment says getRows returns an empty list afterwards; that now holds for all lookups, so I widen it. The import list needs java.util.ArrayList for the fresh result lists. Nothing in readFields, readEntry, encode, usesCache or getPeriod changes, so the wire layout and the stored entry format stay exactly as they are.

A test should pin down the cases above. It should check that the kind lookups preserve table order, that duplicates are kept in getRows(String) but collapsed in getKinds, and that a shorter second read hides stale slots from every lookup. It should check that getRow throws for -1 and for count, and not only for the array length. It should also confirm that getRowCount equals getRows().size() for a count above 127, for example 200, where a signed read of the byte would go negative.

The change adds no new state, because every method derives its answer from items and count at call time. So there is nothing extra to keep in sync in resize or readFields, and readEntry's raw capture path is untouched.

@@ -2,7 +2,9 @@
  * Decodes a table of rows, each holding two strings and five doubles, into a reusable array of
  * BrokerPageMode objects. readEntry captures a raw entry by skipping its rows through
  * InvestmentSkipReader and prefixing their count, while readFields parses that layout into items
- * and count, and getRows exposes only the first count rows. encode writes the request as the last
+ * and count, and getRows exposes only the first count rows. Rows can also be looked up by position
+ * or by kind, and the distinct kinds listed; those lookups see the same first count rows only and
+ * never the older objects kept past count. encode writes the request as the last
  * price, a zero byte and the caller's 16-bit value.
  */
 package com.quadetec.android.quadetec.data.finance;
@@ -12,6 +14,7 @@
 import com.quadetec.android.quadetec.data.format.BitWriter;
 import com.quadetec.android.quadetec.data.format.QuoteListener;
 import com.quadetec.android.quadetec.ui.fundamental.BrokerPageMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,27 @@
     @Override
     int getPeriod() {
         return 28;
+    }
+
+    /**
+     * Number of valid rows from the last read, the same as the size of getRows.
+     */
+    public int getRowCount() {
+        int $i = count & 0xFF;
+        return $i;
+    }
+
+    /**
+     * Row at the given position among the valid rows; positions below zero or at or past
+     * getRowCount throw, even when items still holds an older object there.
+     */
+    public BrokerPageMode getRow(int i) {
+        int i2 = count & 0xFF;
+        if (i < 0 || i >= i2) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + i2);
+        }
+        BrokerPageMode $dp = items[i];
+        return $dp;
     }
 
     public List getRows() {
@@ -51,6 +75,40 @@
             $l = Arrays.asList($dp).subList(0, i2);
         }
         return $l;
+    }
+
+    /**
+     * Valid rows whose kind equals the given kind, in table order. The list is a new one and does
+     * not follow later reads, but its elements are the reused row objects, so their fields do.
+     */
+    public List<BrokerPageMode> getRows(String kind) {
+        List<BrokerPageMode> $l = new ArrayList<BrokerPageMode>();
+        int i2 = count & 0xFF;
+        int i = 0;
+        while (i < i2) {
+            BrokerPageMode $dp = items[i];
+            if (matchesKind($dp, kind)) {
+                $l.add($dp);
+            }
+            i++;
+        }
+        return $l;
+    }
+
+    /**
+     * First valid row whose kind equals the given kind, or null when no valid row matches.
+     */
+    public BrokerPageMode findRow(String kind) {
+        int i2 = count & 0xFF;
+        int i = 0;
+        while (i < i2) {
+            BrokerPageMode $dp = items[i];
+            if (matchesKind($dp, kind)) {
+                return $dp;
+            }
+            i++;
+        }
+        return null;
     }
 
     // 配列が足りなければ作り直し、件数を設定する
@@ -73,10 +131,19 @@
         count = (byte) i;
     }
 
+    // Compares a row's kind with the wanted kind; a null kind matches only rows whose kind is null.
+    private static boolean matchesKind(BrokerPageMode brokerPageMode, String kind) {
+        String $b = brokerPageMode.kind;
+        if (kind == null) {
+            return $b == null;
+        }
+        return kind.equals($b);
+    }
+
     @Override
     void reset() {
-        // Only the count is cleared, so getRows returns an empty list while the row objects stay
-        // for reuse.
+        // Only the count is cleared, so getRows and every lookup by position or kind come back
+        // empty while the row objects stay for reuse.
         count = (byte) 0;
     }
 
@@ -105,6 +172,23 @@
             $dp.fifth = $d;
             i2++;
         }
+    }
+
+    /**
+     * Distinct kinds of the valid rows in order of first appearance, as a new list.
+     */
+    public List<String> getKinds() {
+        List<String> $l = new ArrayList<String>();
+        int i2 = count & 0xFF;
+        int i = 0;
+        while (i < i2) {
+            String $b = items[i].kind;
+            if (!$l.contains($b)) {
+                $l.add($b);
+            }
+            i++;
+        }
+        return $l;
     }
 
     @Override
